A checked number box always shows its number in white, and the same happens when a hit is cleared on a selected box. That works with the dark selected fills of the built-in presets, but with a light selected background chosen through setSelectedBackgroundColor the number becomes hard or impossible to read, and callers have no way to change it. Please let callers choose the text color used while a box is checked, from a color or a color resource, and read it back. White stays the default. The hit look keeps its white text.

Today the text color of the checked look is fixed in two places. setChecked(true) sets the text paint to the white color resource, and setHit(false) on a selected box does the same through the ternary that picks white when mSelected holds and mTextColor otherwise. Every other part of the checked look can already be configured: the fill comes from mSelectedBackgroundColor, which has setSelectedBackgroundColor and a resource variant, and the stroke comes from mSelectedStrokeColor, which has setSelectedStrokeColor. The text is the only part still hard-coded, so a caller who picks a pale selected background ends up with white on pale.

As an example, take a box built with the plain four-color constructor, then setSelectedBackgroundColor(Color.YELLOW) and setChecked(true). Today the fill paint becomes yellow and the text paint becomes white, so the number is barely visible. With the change, a caller who also calls setSelectedTextColor(Color.BLACK) gets a black number on the yellow fill, and one who does not still gets white, exactly as before.

I model the new color on mHitColor, because that field has the same lifecycle problem and the class already solves it there. The default comes from a resource, so it cannot be a field initializer. It is loaded in init, which needs getResources(). But init runs again from setType, setStrokeColor and both setType(int) overloads. If init reloaded the default every time, a color set earlier would be wiped by a later setType. The loadHitColor flag avoids that by loading the default only once, and setHitColor clears the flag so a color set before the first init survives. I add mSelectedTextColor next to the other selected colors and a private loadSelectedTextColor flag next to loadHitColor, with the same behaviour. init fills the color from the white resource once, just after the hit color is loaded.

Then setChecked(true) uses mSelectedTextColor instead of fetching white, and the setHit(false) ternary uses mSelectedTextColor when mSelected holds. The hit branch of setHit stays white, because the hit look has its own colors and the request keeps it as it is. Unchecking still restores mTextColor, and the fill rule in both methods is unchanged.

On the setter, the other selected-color setters only store the value and take effect at the next setChecked(true). For text I prefer to apply it at once when the box is already checked and not hit, because otherwise a caller changing the color of a visibly checked box sees nothing until it toggles the box. When the box is hit, the paint holds the white hit text and must not be touched, and setHit(false) picks up the stored value later. I need no null check on mTextPaint there: mSelected only becomes true through setChecked, which already uses the text paint, so a checked box always has one. The setter also clears loadSelectedTextColor, so a value set from a subclass before the first init is not overwritten by the default.

For symmetry with setSelectedBackgroundColorRes and setHitrRes, I add setSelectedTextColorRes, which resolves the resource through ContextCompat.getColor, as those do. I also add getSelectedTextColor next to the existing getTextColor, so a caller can read the value back.

There are some edge cases. init still clears mSelected and reloads the text paint with mTextColor, so after setType or setStrokeColor the box shows plain text again, as today, and the stored selected text color is only used at the next setChecked(true). setTextColor still writes to the paint at once even while the box is checked, which is existing behaviour I leave alone: it changes the plain color, not the selected one, and a caller who mixes the two sees the last write until the next toggle. Thumbnail boxes do not draw text, so for them the new color has no visible effect, which is fine.

The subclass FKNumberBoxCircle calls init from its own setType and relies on the base paints, so it inherits the new behaviour without changes. The existing test drives a box through setHit(true), setChecked(true) and setHit(false). Since the default remains white, the text paint ends up white after that sequence, exactly as it does now.

A test should check several things. A fresh box checked without any new call still has a white text paint. After setSelectedTextColor(Color.BLACK) followed by setChecked(true), the text paint is black, and unchecking restores mTextColor. With the sequence setChecked(true), setHit(true), setSelectedTextColor(Color.BLACK), the paint stays white while hit and turns black after setHit(false). Finally, a color set before a setType call with a new type survives that call's init, and getSelectedTextColor returns it.

No XML attribute is added here. That would need a new styleable entry outside this class, and callers inflating from layouts can set the color in code after inflation. The change touches only the field declarations, init, setChecked, the hit-clearing branch of setHit and the new accessors.

@@ -51,6 +51,11 @@
     protected int mHitColor;
     protected int mBackgroundColor;
     protected int mSelectedBackgroundColor;
+    /**
+     * Text color while checked; init loads it from the white resource once, unless
+     * setSelectedTextColor already set it.
+     */
+    protected int mSelectedTextColor;
 
     protected Type mType;
     /**
@@ -83,6 +88,11 @@
      * setHitColor.
      */
     private boolean loadHitColor = true;
+    /**
+     * Makes init load the default selected text color only once, so a later init keeps a color
+     * given through setSelectedTextColor.
+     */
+    private boolean loadSelectedTextColor = true;
 
     /**
      * Scratch rectangles and matrix reused by every onDraw; init allocates all five together the
@@ -325,6 +335,11 @@
             loadHitColor = false;
         }
 
+        if (loadSelectedTextColor) {
+            this.mSelectedTextColor = (getResources().getColor(R.color.white));
+            loadSelectedTextColor = false;
+        }
+
         if (mStrokePaint == null) {
             mStrokePaint = new Paint();
             mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -390,14 +405,14 @@
     }
 
     /**
-     * Checking switches to white text and the selected colors. Unchecking restores the fill only
-     * when there is a plain background; otherwise the fill paint keeps the selected color, but
-     * onDraw no longer draws it.
+     * Checking switches to the selected text color (white by default) and the selected colors.
+     * Unchecking restores the fill only when there is a plain background; otherwise the fill
+     * paint keeps the selected color, but onDraw no longer draws it.
      */
     public void setChecked(boolean checked) {
         this.mSelected = checked;
         if (checked) {
-            mTextPaint.setColor(getResources().getColor(R.color.white));
+            mTextPaint.setColor(mSelectedTextColor);
             mFillPaint.setColor(mSelectedBackgroundColor);
             mStrokePaint.setColor(mSelectedStrokeColor);
         } else {
@@ -422,7 +437,7 @@
             mStrokePaint.setColor(mHitColor);
             mFillPaint.setColor(mHitColor);
         } else {
-            mTextPaint.setColor(mSelected ? getResources().getColor(R.color.white) : mTextColor);
+            mTextPaint.setColor(mSelected ? mSelectedTextColor : mTextColor);
             if (mSelected) {
                 mStrokePaint.setColor(mSelectedStrokeColor);
             } else {
@@ -640,6 +655,28 @@
         invalidate();
     }
 
+    public void setSelectedTextColorRes(int colorResource) {
+        setSelectedTextColor(ContextCompat.getColor(getContext(), colorResource));
+    }
+
+    /**
+     * Text color while checked, white by default. Applied at once when the box is checked and
+     * not hit; otherwise used by the next setChecked(true), or by setHit(false) while the box is
+     * selected. The hit look keeps white text.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        this.loadSelectedTextColor = false;
+        if (mSelected && !mHit) {
+            mTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
     public void setHitrRes(int colorResource) {
         setHitColor(ContextCompat.getColor(getContext(), colorResource));
     }
